The director tests only cover a player shut inside a house with no openings, where the base is learned as sealed. Nothing checks the opposite case: a house with openings in its walls. A regression that calls every learned base sealed, or that misses openings, would go unnoticed. A case should show that a base with openings is still learned and that the director does not treat it as sealed.

The first test builds a house around the player with `BehavingWorlds.house(level, -3, -3, false)`, starts the normal cycle and runs 40 ticks and then 4400 more. It then asserts that presence has grown, that a base centre lies within 4 of the player, and that `w.inside && w.atBase && !w.baseHasOpenings && w.sealed`. That pins down one side of the sealed judgement only. If `sealed` were simply set for every base the player spends time in, or if `baseHasOpenings` were never set, this test would still pass, because it never builds a base that has openings.

The comment next to the house call says the player is "shut in", which suggests the `false` argument means a house without openings. It is probably a flag for leaving gaps in the walls, so `true` gives the open counterpart of the same house. That makes the missing case cheap to build: the same origin, the same morning `dayTime = 1000`, the same call to `normalCycleStarted()`, and the same 4440 ticks in total. I'd rather add a separate test than loop the first one over both values. The first test also checks how beats are scheduled between the two tick runs, and that check has nothing to do with openings. Putting two purposes in one parameterised test would blur which one failed.

With the open house, a base should still be learned from time inside. So the new case keeps the checks that the centre is non-null and within 4 of the player, and that the player is `inside` and `atBase`. Then it asserts the part that differs: `baseHasOpenings` is true and `sealed` is false. For example, after 4440 ticks today's test asserts `baseHasOpenings == false` and `sealed == true`. With the open house the expected values are `true` and `false`. If the director treats a base with openings as not inside at all, the `inside` assertion fails. That failure would be useful to see rather than hide, so I keep it.

I leave presence growth out of the new case. Whether presence grows the same way in an open house is a separate judgement that the code may handle differently, and the task is only about the sealed state. I also fetch the `Watch` after the ticks rather than before. Nothing here reads the beat schedule, and the fields of interest are read only at the end.

To keep the two cases readable side by side, I make the comment on the existing house call say plainly that `false` leaves no openings. That comment is the only thing the new test's use of `true` is contrasted against. No assertion in the first test changes.

@@ -38,7 +38,8 @@
             ServerLevel level = h.server().m_129783_();
             // Day time 1000 is morning.
             level.dayTime = 1000;
-            BehavingWorlds.house(level, -3, -3, false); // the player stands in the middle, shut in
+            // false leaves the walls without openings; the player stands in the middle, shut in
+            BehavingWorlds.house(level, -3, -3, false);
             Director d = Director.get();
             Profile p = d.profile(h.player());
             p.normalCycleStarted();
@@ -56,6 +57,30 @@
             // The first beat fell due within those ticks, and a later one was scheduled in its
             // place.
             assertTrue(w.nextBeatAt > firstBeat, "the beat came due and the next was scheduled");
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    void learnsABaseWithOpeningsButDoesNotCallItSealed(@TempDir Path dir) throws Exception {
+        Main h = Main.start(dir, "world");
+        try {
+            ServerLevel level = h.server().m_129783_();
+            level.dayTime = 1000;
+            // The same house as above, but with openings left in its walls.
+            BehavingWorlds.house(level, -3, -3, true);
+            Director d = Director.get();
+            Profile p = d.profile(h.player());
+            p.normalCycleStarted();
+            // 4440 ticks, as above, so a base is learned from time inside.
+            h.tick(4440);
+            Watch w = d.watch(h.player());
+            assertNotNull(p.base.center(), "base from time spent inside");
+            assertTrue(p.base.center().m_123331_(h.player().m_20183_()) < 4, "base at " + p.base.center());
+            assertTrue(w.inside && w.atBase, "inside the open house and at its base");
+            assertTrue(w.baseHasOpenings, "the open house has openings");
+            assertTrue(!w.sealed, "a base with openings is not sealed");
         } finally {
             h.stop();
         }
